DeviceInfo describes the device's SIMs only through mccMnc, a single string of network codes. On a dual-SIM phone, consumers get two codes but not the carrier's name, its country, or which slot each SIM sits in, so they have to keep their own lookup table and still cannot tell the slots apart.

Please make carrier name, country and, where the platform reports it, slot index available for each SIM. This should also work in a reduced form when phone state permission is missing. The mccMnc text must stay exactly as it is today in every case.

The only SIM fact that DeviceInfo offers today is mccMnc, which queryMccMnc builds at construction. With READ_PHONE_STATE granted, it takes the active subscriptions, turns each into an MCC and MNC pair joined by an underscore, and joins the pairs with commas. Otherwise it splits the simOperator string from TelephonyManager. Either way, everything else the platform knows about the SIM is dropped at that point.

That is a waste, because the objects already in hand carry the missing facts. SubscriptionInfo has carrierName, countryIso and simSlotIndex, and TelephonyManager has simOperatorName and simCountryIso next to simOperator. None of these needs a permission beyond what each route already relies on. The need is therefore not for a new data source, but for a result that can hold more than one string of codes.

The first option I consider is a set of sibling strings in the style of mccMnc, such as a comma-joined list of carrier names. It fits the surrounding properties, but it breaks on real values. A carrier name is free text and may contain a comma, so a name like "Blue, Inc" would read as two entries and every later name would be matched with the wrong code. Codes are safe to join because they are digits, but names are not. A list of small typed entries avoids the problem and keeps all facts about one SIM together.

The second option is to leave queryMccMnc alone and add a separate query for the richer data. That would read the subscription list twice during construction. If a SIM became active or inactive between the two reads, mccMnc and the new list would disagree, and the permission check and fallback would also exist in two copies. I prefer one read: querySimCards replaces queryMccMnc and returns a list of SimCard, simCards holds that list, and mccMnc becomes the comma-join of the mccMnc field of its entries.

The part that needs most care is that mccMnc must not change. Today the function returns the joined text when it is not empty, and otherwise falls through to simOperator. Each subscription contributes at least the underscore, so the joined text is empty only when the subscription list itself is empty. Checking activeSubscriptionInfoList.isNotEmpty() is therefore the same condition stated directly, and the fallback runs in the same cases as before.

With two active subscriptions, 310/260 in slot 0 and 310/410 in slot 1, the present code gives mccMnc as "310_260,310_410" and nothing more. With the new code, simCards has two entries whose mccMnc values are "310_260" and "310_410", each with its own carrier name, country and slot index 0 or 1. Joining them gives "310_260,310_410" again, in the same order, because map keeps the order of the list.

Without the permission, take a simOperator of "31026". Today the first three digits become the MCC and the rest the MNC, so mccMnc is "310_26". The new code does the same split and returns a single entry with "310_26", the name from simOperatorName and the country from simCountryIso. Its slotIndex is null, because TelephonyManager is asked here for its SIM without any slot being named, and reporting 0 would be a guess. Joining a single entry adds no comma, so mccMnc is still "310_26".

The failure cases have to end in the same text as well. An empty simOperator skips the block and leaves mccMnc as "" today; now the function returns emptyList(), and joining an empty list also gives "". A simOperator of two characters makes substring(0, 3) throw, the catch swallows it, and the result is "" before and after. The same holds when getSystemService does not yield the expected manager and the cast throws. The additional getters run inside the same try block, so a failure in one of them would cost mccMnc too. I accept that, since they are plain accessors of the same kind as simOperator and need no additional permission.

One existing oddity stays on purpose. If the platform has no mccString or mncString for a subscription, string interpolation writes the word null into the pair, for example "null_null". That is poor output, but whatever receives mccMnc probably already deals with it, and the request is to keep that text. I build the per-subscription code with the same template, and the new comment mentions this result so that nobody takes it for an accident of the new type. The other text fields have no such history, so a missing carrier name or country becomes an empty string, in line with the empty-string placeholder that this class already uses.

For the name I use carrierName rather than displayName. The display name is a label the user can edit in system settings, so it may say "Work" instead of naming a provider. That makes it useless for grouping by carrier, and it could pass on something the user typed. On the fallback route, simOperatorName is the matching value, as it is the name provided for the SIM's operator.

Declaration order matters in this class, because Kotlin runs property initializers from top to bottom. mccMnc now reads simCards, so simCards has to be declared above it; in the reverse order, the compiler would reject mccMnc's initializer, because simCards would not be initialized yet. The header comment already warns about declaration order for previousEnvInfo, so I extend it to cover this pair and put a short reminder next to mccMnc itself. The header also lists the fallback placeholders, and an empty list now belongs there.

For callers, this is purely additive. NTrackerContext constructs DeviceInfo with the application context, and that constructor keeps its signature. mccMnc stays a String property under the same name. SimCard is nested inside DeviceInfo, so its short name cannot clash with another type in the package. Nothing sends the new values anywhere by itself; whether they belong in a payload is a separate decision for the code that reads DeviceInfo.

A test should pin mccMnc first: two subscriptions, one subscription, no permission with "31026", an empty operator and an operator that is too short, each with the exact text described above. It should then check that simCards has as many entries as there are subscriptions, in the same order, with the right slot indexes. A carrier name containing a comma should arrive whole in its entry. Finally, a missing carrierName should give "", and the entry from the fallback route should have a null slotIndex.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and SIM facts once, at construction, into read-only properties. Kotlin runs
  * property initializers in declaration order, so previousEnvInfo, whose resolver reads
- * appVersionName and platformVersion, must stay below both. Most query helpers catch exceptions
- * and fall back to a placeholder such as "-", "" or "0".
+ * appVersionName and platformVersion, must stay below both, and mccMnc, which is joined from
+ * simCards, must stay below that list. Most query helpers catch exceptions and fall back to a
+ * placeholder such as "-", "" or "0", or to an empty list.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -35,7 +36,15 @@
 
     val appVersionName: String = queryAppVersionName(appContext)
     val appVersionCode: String = queryAppVersionCode(appContext)
-    val mccMnc: String = queryMccMnc(appContext)
+    /**
+     * One entry per active subscription, in the order the platform lists them. When subscriptions
+     * cannot be read or none is active, at most one entry, taken from TelephonyManager. Empty when
+     * no SIM operator is known.
+     */
+    val simCards: List<SimCard> = querySimCards(appContext)
+    // The codes of all simCards, comma-joined, so two SIMs give something like
+    // "310_260,310_410". Reads simCards, so it must stay below it.
+    val mccMnc: String = simCards.joinToString(",") { simCard -> simCard.mccMnc }
     val displayResolution: String = queryDisplayResolution(appContext)
     val displayDensity: String = queryDisplayDensity(appContext)
     val screenSizeType: String = queryScreenSizeType(appContext)
@@ -107,35 +116,48 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun queryMccMnc(context: Context): String {
-        var mccMnc = ""
+    private fun querySimCards(context: Context): List<SimCard> {
         try {
-            // Per-subscription codes need READ_PHONE_STATE. Without it, or when no subscription
-            // yields text, the SIM operator string is used instead.
+            // Per-subscription details need READ_PHONE_STATE. Without it, or when there is no
+            // active subscription, the SIM operator known to TelephonyManager is used instead.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 val activeSubscriptionInfoList: List<SubscriptionInfo> =
                     (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager).activeSubscriptionInfoList.orEmpty()
-                // Each active subscription contributes mcc_mnc, comma-joined, so two SIMs give
-                // something like "310_260,310_410".
-                mccMnc = activeSubscriptionInfoList.joinToString(",") { subscriptionInfo ->
-                    "${subscriptionInfo.mccString}_${subscriptionInfo.mncString}"
-                }
-                if (mccMnc.isNotEmpty()) {
-                    return mccMnc;
+                if (activeSubscriptionInfoList.isNotEmpty()) {
+                    return activeSubscriptionInfoList.map { subscriptionInfo -> toSimCard(subscriptionInfo) }
                 }
             }
-            val simOperator =
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val simOperator = telephonyManager.simOperator
             if (simOperator != null && simOperator.isNotEmpty()) {
                 // The first three digits are the MCC and the rest the MNC, so "31026" becomes
                 // "310_26".
                 val mcc = simOperator.substring(0, 3)
                 val mnc = simOperator.substring(3)
-                mccMnc = "${mcc}_$mnc"
+                return listOf(
+                    SimCard(
+                        mccMnc = "${mcc}_$mnc",
+                        carrierName = telephonyManager.simOperatorName.orEmpty(),
+                        countryIso = telephonyManager.simCountryIso.orEmpty(),
+                        slotIndex = null
+                    )
+                )
             }
         } catch (e: Exception) {
         }
-        return mccMnc
+        return emptyList()
+    }
+
+    private fun toSimCard(subscriptionInfo: SubscriptionInfo): SimCard {
+        // A code the platform does not know shows up as the text "null" in mccMnc. carrierName is
+        // used rather than displayName, because the user can edit the latter.
+        return SimCard(
+            mccMnc = "${subscriptionInfo.mccString}_${subscriptionInfo.mncString}",
+            carrierName = subscriptionInfo.carrierName?.toString().orEmpty(),
+            countryIso = subscriptionInfo.countryIso.orEmpty(),
+            slotIndex = subscriptionInfo.simSlotIndex
+        )
     }
 
     private fun queryScreenSizeType(context: Context?): String {
@@ -144,4 +166,18 @@
         return ((context?.resources?.configuration?.screenLayout ?: 0) and Configuration.SCREENLAYOUT_SIZE_MASK).toString()
     }
 
+    /**
+     * Facts about one SIM, as they were when the DeviceInfo was constructed.
+     */
+    data class SimCard(
+        /** MCC and MNC joined by an underscore, for example "310_260". */
+        val mccMnc: String,
+        /** Name of the provider, or "" when the platform has none. May contain commas. */
+        val carrierName: String,
+        /** ISO country code of the provider, or "" when the platform has none. */
+        val countryIso: String,
+        /** Zero-based slot, or null when the entry comes from TelephonyManager. */
+        val slotIndex: Int?
+    )
+
 }
